Changing the phone number fails for input that people commonly type or paste. A number with spaces or dashes such as "138 0000 0000", or one with a leading "+86", gets the "wrong phone format" message and no code is sent. A code pasted as "123 456" is rejected as an invalid code. Both the code-sending step and the change step should accept these grouped forms and treat them as the plain digits they contain. The cleaned number, not the raw text, should be sent for the code, validated and used when the phone is finally updated.

Both entry points take the raw string they are given and test it directly. `sendCode` requires `RegexUtils.isMobile(phone)` and `phone.length() >= 11`, then hands the same string to `submitCodeWithType`. `changePhone` runs the same two checks, then requires `code.length() == 6`, stores the phone and calls `validatePhoneCode`. Nothing in between strips formatting, so anything beyond bare digits reaches the checks unchanged.

For a code pasted as "123 456" the result is certain: its length is 7, not 6, and the user sees "请输入正确的验证码" even though the six digits are right. For a number like "138 0000 0000" or "+8613800000000" the length test passes, since both are at least 11 characters. The mobile regex probably only matches a bare run of digits, though, so these fall into the else branch and show "请输入正确的手机号格式". The number is fine. Only its formatting is in the way.

I want one cleaning step that both `sendCode` and `changePhone` go through, so the two paths cannot drift apart. It removes whitespace and dashes and then a leading "+86". I remove the separators first, so "+86 138-0000-0000" becomes "+8613800000000" and then "13800000000". I do not strip a bare leading "86". A thirteen-digit string that starts with 86 could be a typo as easily as a prefix, and guessing there would turn bad input into a different valid-looking number. Codes get a smaller step that only removes whitespace. I leave dashes in codes alone because no common code format uses them.

The two methods also repeat the same two-part phone test word for word. Since I am putting a cleaned value in front of that test in both places, I move it into one private helper. That keeps the rule in one spot. The regex check and the 11-character minimum stay as they are, so a number that is wrong after cleaning gets the same message as before.

The cleaned number has to be used everywhere downstream, not just in the check. `submitCodeWithType` receives it, `validatePhoneCode` receives it together with the cleaned code, and it is the value stored in the `phone` field. That matters because `onRecordSuccess` builds the updatePhone request path from that field. If the raw "138 0000 0000" were stored, the path would carry spaces. It would also carry a number different from the one the code was sent to and validated for. With the cleaned value stored, all three server calls see the same eleven digits.

Null input keeps its present behaviour as far as I can tell. Both helpers pass null through, so `isMobile` still receives null exactly as it does today. A null code still fails on `.length()` at the same point, after a valid number, as it does now. Input that is already plain digits is unchanged by the cleaning, so the existing `AccountPresenter` usage, `changePhone(phone, code)` and `sendCode(mobile)` with plain digits, behaves exactly as before. The order of checks also stays the same: a bad number is reported before a bad code.

Under the new lines, `sendCode("138-0000-0000")` cleans to "13800000000". It passes the length test and, assuming the regex accepts ordinary mainland numbers, sends the code to "13800000000". `changePhone("+86 138 0000 0000", "123 456")` cleans to "13800000000" and "123456", stores "13800000000", and validates with "123456". The later updatePhone request then ends in "/13800000000".

Tests should pin down several things. Spaced, dashed and "+86"-prefixed numbers reach the code helper as bare digits. A spaced six-digit code passes while a five-digit one still shows the code message. The `phone` field holds the cleaned number, so the updatePhone URL contains no separators. A plain-digit number and code follow exactly the same path as today. A bare "86" prefix is not stripped. The class comment at the top also needs a sentence about the cleaning, since it currently says nothing about it.

@@ -1,5 +1,7 @@
 /*
- * Drives a phone-number change as three wizard steps. sendCode checks the new number and asks the
+ * Drives a phone-number change as three wizard steps. Before any check, both entry points drop
+ * spaces and dashes (and a leading "+86") from the number and whitespace from the code, so grouped
+ * or pasted input is treated as the plain digits it holds. sendCode checks the new number and asks the
  * code helper to send an "UpdateMobile" code. changePhone checks the number and code locally,
  * remembers the number and hands both to the validator. onRecordSuccess then calls the updatePhone
  * endpoint with the remembered number. Both helpers are built with this presenter as their
@@ -46,10 +48,12 @@
 
     @Override
     public void sendCode(String phone) {
-        // Both the regex and a minimum of 11 characters must pass. A number that fails either
-        // check shows the format message and sends nothing.
-        if (RegexUtils.isMobile(phone) && phone.length() >= 11) {
-            smsCodeSender.submitCodeWithType(phone, "UpdateMobile", "1");
+        // Spaces, dashes and a leading +86 are dropped first, so "138-0000-0000" is checked and
+        // sent as "13800000000". Both the regex and a minimum of 11 characters must then pass. A
+        // number that fails either check shows the format message and sends nothing.
+        String number = normalizePhone(phone);
+        if (isValidPhone(number)) {
+            smsCodeSender.submitCodeWithType(number, "UpdateMobile", "1");
         } else {
             view.showWizardError("请输入正确的手机号格式");
         }
@@ -57,14 +61,17 @@
 
     @Override
     public void changePhone(String phone, String code) {
-        // This is the same phone check as sendCode. The code is checked only after the number
-        // passes, so a bad number together with a bad code reports only the number.
-        if (RegexUtils.isMobile(phone) && phone.length() >= 11) {
-            // The code must be exactly 6 characters. The phone is stored before validation so that
-            // onRecordSuccess later uses the number that was checked.
-            if (code.length() == 6) {
-                this.phone = phone;
-                smsCodeValidator.validatePhoneCode(phone, code, "UpdateMobile");
+        // The number is cleaned and checked as in sendCode, and whitespace is dropped from the
+        // code. The code is checked only after the number passes, so a bad number together with
+        // a bad code reports only the number.
+        String number = normalizePhone(phone);
+        String digits = normalizeCode(code);
+        if (isValidPhone(number)) {
+            // The code must be exactly 6 characters. The cleaned phone is stored before validation
+            // so that onRecordSuccess later uses the number that was checked.
+            if (digits.length() == 6) {
+                this.phone = number;
+                smsCodeValidator.validatePhoneCode(number, digits, "UpdateMobile");
             } else {
                 view.showWizardError("请输入正确的验证码");
             }
@@ -122,4 +129,33 @@
     public void onCodeSuccess(String url) {
         view.previousWizardStep();
     }
+
+    /**
+     * Drops spaces, dashes and a leading "+86" country prefix so that a number typed or pasted in
+     * a grouped form reaches the checks, the code helper and the request path as plain digits.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.replaceAll("[\\s-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        }
+        return number;
+    }
+
+    /**
+     * Drops whitespace from a verification code, so "123 456" counts as the six characters it holds.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.replaceAll("\\s", "");
+    }
+
+    /**
+     * The phone check shared by sendCode and changePhone: the regex and at least 11 characters.
+     */
+    private static boolean isValidPhone(String number) {
+        return RegexUtils.isMobile(number) && number.length() >= 11;
+    }
 }
